Welcome has nine subject buttons, and each one is described in two separate places. The setup repeats the same five lines per button, and a switch later maps each button's id to the number Menu expects. The two lists are in different orders: data structures is 2 and operating systems is 3. That makes it easy to add, drop or renumber a subject in one place and forget the other. I want each subject's button and number declared once, with setup and click handling driven from that single declaration. Nothing the user sees or Menu receives should change.

Today initilization repeats one five-line pattern for each of the nine subject buttons. It looks the button up with findViewById, starts the shared trans animation on it, registers this activity as the click listener, sets the background alpha to 30 and applies the font. onClick then runs a switch over v.getId() with nine cases. Each case puts a number from 0 to 8 under "key" in a Bundle that goes to Menu. So a subject's identity lives twice: once as a block in setup, once as a case in the switch.

The two copies do not line up. Setup runs c, java, os, unix, datastructures, cn, javascript, scripting, se. The numbers follow a different order, with datastructures at 2 and os at 3. The existing comment above the switch already warns about this mismatch, which shows how easy the pairing is to get wrong. Say a maintainer adds a tenth subject. They have to remember a setup block and a switch case, pick the number Menu.setup uses, and keep both in step. Nothing in the code ties the two together.

I want one table that holds, for every subject, the button's view id and the number Menu switches on. I will make it a static int[][] named SUBJECTS, with rows of { view id, key }. Its rows follow the current setup order, so buttons are still configured in the same sequence. The key in each row copies the value the matching switch case stores today. The comment about data structures and operating systems moves onto the table, where the pairing now lives.

I considered a map from view id to key. A plain two-column int array is enough for nine rows. It keeps the order explicit, needs no new imports, and is searched once per click, which costs nothing at this size. I also considered two parallel arrays, one for ids and one for keys. That would bring back the risk of the two drifting apart, which is exactly what I want to remove.

Setup becomes a loop over SUBJECTS. Each button it finds goes to a small private helper that does the four per-button steps in the same order as today: startAnimation(trans), setOnClickListener(this), getBackground().setAlpha, setTypeface(font). The literal 30 becomes a named constant, and the comment explaining it (about 12% opaque out of 255) moves next to the constant. The value and its effect stay exactly as they are.

The fields c, java, os, unix, datastructures, cn, javascript, scripting and se are package-visible. Other code in the package or tests may well read them, so I keep them and keep them pointing at the same Button objects. After the loop, each field is filled by findViewById with its own id. findViewById returns the same view instance the loop already configured, so no button is set up twice and none is left out. I would rather keep these nine short assignments than tie each field to a row index of the table. Index coupling would be a new hidden ordering dependency, the same kind of fragility I am removing.

onClick keeps its shape. It still builds a fresh Bundle and an Intent for Menu, calls finish() and then startActivity in that order, and keeps the comment explaining why Welcome is not left under Menu. Only the switch goes. It is replaced by a lookup helper, subjectKey, which walks SUBJECTS and returns the key of the row whose view id matches, or -1 if no row matches. onClick writes "key" only when the result is 0 or more. The key name stays "key", because Menu reads it by that name.

The empty-bundle case needs care. Right now a view id that matches no case leaves the bundle empty, and Menu keeps its default subject 0. That is documented in a comment and may be something Menu relies on. The -1 sentinel keeps it exactly: no row, no putInt, empty bundle, Menu falls back to 0. I update the comment from "matches no case" to "matches no row of SUBJECTS" so it describes the new lookup. I do not turn an unknown id into an error or a no-op. That would change what callers get, and the task asks for no behaviour change.

Two examples. Tapping the operating systems button gives v.getId() equal to R.id.sub_os. Today the switch reaches case R.id.sub_os and puts 3 under "key". With the table, subjectKey scans past the rows for sub_c and sub_java, finds { R.id.sub_os, 3 } third, and returns 3, so the bundle again holds key 3. Tapping data structures gives R.id.sub_datastructures. Today that is case 2; with the table, the fifth row returns 2. The bundle is the same in both versions. For any view id not in the table, the old code leaves the bundle empty and the new code gets -1 and also leaves it empty.

The table sits in a static initializer and refers to R.id constants. That works whether or not those constants are compile-time finals, because they are only read at class initialisation. The switch needed them to be constant expressions; the table does not, which is a small side benefit if the ids ever stop being final. The lookup is a static method because it only reads SUBJECTS and needs no instance state.

The shared trans animation still starts on every subject button, and reset() is still called once before the loop. The comment above trans says "all nine subject buttons", so I reword it to say every button listed in SUBJECTS. That keeps it true if the table grows or shrinks. The title and select TextViews are untouched and still get the font after the subject buttons, as before.

Nothing outside this activity should notice. The tests open Welcome after a hand-off from the start screen or from Menu's back path, and call onBackPressed on it. None of that touches the setup order or the key values, and onBackPressed is unchanged. Menu still gets an Intent with an int under "key" from 0 to 8, or an empty bundle for an unknown id.

A test should pin the mapping itself, since that is the point of the table. For each of the nine buttons, performing a click should start Menu with the same "key" the old switch produced: 0 for c, 1 for java, 2 for datastructures, 3 for os, 4 for unix, and 5 to 8 for cn, javascript, scripting and se. It should check that each field is non-null, has this activity as its click listener and has its background alpha at 30. Calling onClick with a view whose id is not in the table should still launch Menu with no "key" extra.

Adding a subject later then means adding one row, and the button is configured and routed with no second place to keep in step. The remaining duplication is the nine field assignments. That is accepted for compatibility, and even there a missing assignment would leave a field null without changing what any tap sends to Menu.

@@ -23,6 +23,24 @@
 	TextView select;
 	Animation animation, trans;
 
+	// Each row pairs a subject button's view id with the number Menu.setup switches on for that
+	// subject, so a button and its number are declared together. Rows follow the order in which
+	// the buttons are set up; the numbers do not, since data structures is 2 and operating systems
+	// is 3.
+	private static final int[][] SUBJECTS = {
+			{ R.id.sub_c, 0 },
+			{ R.id.sub_java, 1 },
+			{ R.id.sub_os, 3 },
+			{ R.id.sub_unix, 4 },
+			{ R.id.sub_datastructures, 2 },
+			{ R.id.sub_cn, 5 },
+			{ R.id.sub_javascript, 6 },
+			{ R.id.sub_scripting, 7 },
+			{ R.id.sub_se, 8 } };
+
+	// Alpha 30 out of 255 leaves each subject button's background about 12% opaque.
+	private static final int SUBJECT_ALPHA = 30;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -34,65 +52,25 @@
 
 	private void initilization() {
 		Typeface font = Typeface.createFromAsset(getAssets(), "Chiller.ttf");
-		// One translate animation, reset to its start, is shared by all nine subject buttons, so
-		// they move in step.
+		// One translate animation, reset to its start, is shared by every subject button listed in
+		// SUBJECTS, so they move in step.
 		trans = AnimationUtils.loadAnimation(this, R.anim.translate);
 		trans.reset();
 
+		for (int[] subject : SUBJECTS) {
+			setupSubject((Button) findViewById(subject[0]), font);
+		}
+
+		// The named fields refer to the same buttons the loop above has already set up.
 		c = (Button) findViewById(R.id.sub_c);
-		c.startAnimation(trans);
-		c.setOnClickListener(this);
-		// Alpha 30 out of 255 leaves each subject button's background about 12% opaque.
-		c.getBackground().setAlpha(30);
-		c.setTypeface(font);
-
 		java = (Button) findViewById(R.id.sub_java);
-		java.startAnimation(trans);
-		java.setOnClickListener(this);
-		java.getBackground().setAlpha(30);
-		java.setTypeface(font);
-
 		os = (Button) findViewById(R.id.sub_os);
-		os.startAnimation(trans);
-		os.setOnClickListener(this);
-		os.getBackground().setAlpha(30);
-		os.setTypeface(font);
-
 		unix = (Button) findViewById(R.id.sub_unix);
-		unix.startAnimation(trans);
-		unix.setOnClickListener(this);
-		unix.getBackground().setAlpha(30);
-		unix.setTypeface(font);
-
 		datastructures = (Button) findViewById(R.id.sub_datastructures);
-		datastructures.startAnimation(trans);
-		datastructures.setOnClickListener(this);
-		datastructures.getBackground().setAlpha(30);
-		datastructures.setTypeface(font);
-
 		cn = (Button) findViewById(R.id.sub_cn);
-		cn.startAnimation(trans);
-		cn.setOnClickListener(this);
-		cn.getBackground().setAlpha(30);
-		cn.setTypeface(font);
-
 		javascript = (Button) findViewById(R.id.sub_javascript);
-		javascript.startAnimation(trans);
-		javascript.setOnClickListener(this);
-		javascript.getBackground().setAlpha(30);
-		javascript.setTypeface(font);
-
 		scripting = (Button) findViewById(R.id.sub_scripting);
-		scripting.startAnimation(trans);
-		scripting.setOnClickListener(this);
-		scripting.getBackground().setAlpha(30);
-		scripting.setTypeface(font);
-
 		se = (Button) findViewById(R.id.sub_se);
-		se.startAnimation(trans);
-		se.setOnClickListener(this);
-		se.getBackground().setAlpha(30);
-		se.setTypeface(font);
 
 		title = (TextView) findViewById(R.id.appname);
 		title.setTypeface(font);
@@ -101,42 +79,24 @@
 		select.setTypeface(font);
 	}
 
+	// Gives one subject button the shared animation, this screen as its click listener, a mostly
+	// transparent background and the same font as the title.
+	private void setupSubject(Button button, Typeface font) {
+		button.startAnimation(trans);
+		button.setOnClickListener(this);
+		button.getBackground().setAlpha(SUBJECT_ALPHA);
+		button.setTypeface(font);
+	}
+
 	@Override
 	public void onClick(View v) {
-		// A view id that matches no case leaves this bundle empty, and Menu then keeps its default
-		// subject 0.
+		// A view id that matches no row of SUBJECTS leaves this bundle empty, and Menu then keeps
+		// its default subject 0.
 		Bundle sub_id = new Bundle();
 		Intent nik_int = new Intent(Welcome.this, Menu.class);
-		switch (v.getId()) {
-		// These numbers are the ids Menu.setup switches on. Data structures is 2 and operating
-		// systems is 3, which is not the order in which the buttons are set up above.
-		case R.id.sub_c:
-			sub_id.putInt("key", 0);
-			break;
-		case R.id.sub_java:
-			sub_id.putInt("key", 1);
-			break;
-		case R.id.sub_datastructures:
-			sub_id.putInt("key", 2);
-			break;
-		case R.id.sub_os:
-			sub_id.putInt("key", 3);
-			break;
-		case R.id.sub_unix:
-			sub_id.putInt("key", 4);
-			break;
-		case R.id.sub_cn:
-			sub_id.putInt("key", 5);
-			break;
-		case R.id.sub_javascript:
-			sub_id.putInt("key", 6);
-			break;
-		case R.id.sub_scripting:
-			sub_id.putInt("key", 7);
-			break;
-		case R.id.sub_se:
-			sub_id.putInt("key", 8);
-			break;
+		int key = subjectKey(v.getId());
+		if (key >= 0) {
+			sub_id.putInt("key", key);
 		}
 		nik_int.putExtras(sub_id);
 		// finish() is called before startActivity, and the launch still goes ahead. Welcome is
@@ -145,6 +105,17 @@
 		startActivity(nik_int);
 	}
 
+	// Looks a view id up in SUBJECTS and returns the number Menu.setup uses for that subject, or
+	// -1 when no row carries the id.
+	private static int subjectKey(int viewId) {
+		for (int[] subject : SUBJECTS) {
+			if (subject[0] == viewId) {
+				return subject[1];
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
